The collected-stores tests check far less than the screen shows. The first test compares the store name and the sell count on one row only. Only the second row is opened. The restart test never checks that the first load hides the empty picture, and never checks which store a row shows. No test starts from an empty list of the user's own while another user has collections. The repeated view-lookup casts also make each extra check noisy.

Please tighten these tests so that every row's name, distance, sell count and target store is pinned. Also cover a user who starts with nothing collected.

The first test seeds two collections for the logged-in user, store 2002 and then store 2001. It adds a third record for another user and waits until the list has exactly two children. It then reads row 0's name and compares it with the store record's storeName. It checks row 0's distance against the km pattern and row 1's distance against "0m". It checks that row 1's sell count starts with "已售". Finally it clicks row 1 and confirms that the started intent targets BusinessHomeActivity with businessId "2001" and an empty serviceType. Row 1's name, row 0's sell count and row 0's click are never looked at. If the adapter put the wrong name on the second row, or wired the first row's click to the wrong store id, this test would still pass.

Every one of those reads repeats the same expression: cast the child's findViewById result to TextView, then getText().toString(). Adding the missing checks inline would double a block that is already hard to scan. Before widening the checks, I want a small static helper, textAt, that takes the list, the row and a view id. A second helper, storeName, wraps the TestSupport.record lookup into the stores section. A third, open, performs the item click on a row and returns the next started activity from shadowOf. With these, each row check fits on one readable line, and the missing checks cost little.

I considered a loop over both rows for the shared assertions. The rows differ in what they expect, though: a km distance on one and "0m" on the other, and store 2002 against store 2001. So explicit per-row lines stay clearer than a loop with a table of expectations. The helpers only shorten the lookups. Each expectation still stands on its own line.

For the click, I pass the row index as both position and id. Today the test calls performItemClick with the child at 1, position 1 and id 1, so row 1 keeps exactly the arguments it has now. Row 0 gets position 0 and id 0. Clicking row 1 first and row 0 second means each getNextStartedActivity call reads the intent produced by the click just before it. For row 0 I expect BusinessHomeActivity again, businessId "2002" and an empty serviceType, matching the comment that opening from the collections passes the store id as businessId.

Here is a concrete example under the current seeding. Collections are recorded as 2002 then 2001 for user 13900000071, so row 0 is store 2002 and row 1 is store 2001. The existing first assertion already depends on that order. Today a swapped name on row 1 goes unnoticed. With the new line, row 1's name must equal storeName("2001"), so a swap fails. Today a row 0 click that carried "2001" would pass unseen. With the new block it must carry "2002".

The sell-count check on row 0 assumes the adapter formats that text the same way for every row. The existing row 1 check shows the format is "已售" followed by something. I am not asserting the count itself, because it comes from store data that this test does not seed.

The restart test has two weak spots. After the first load it waits for one child but never checks that the empty picture is GONE. Only the final phase checks that. A screen that left the picture visible beside a populated list would pass the first phase. The test also never checks which store each reload shows. The recollection is store 2002 where the first load was 2001, so checking the name at each phase proves the reload reflects the current backend state rather than a stale adapter. I add the GONE check and a storeName("2001") comparison after the first wait, and a storeName("2002") comparison after the last.

The missing scenario is a user whose own collection list starts empty while another user has a record, here "13900000072" collecting 2001 as in the first test. The new test logs in as 13900000074 and waits for the empty picture to be VISIBLE. It asserts zero rows. Then it collects 2002 for this user, runs one pause, stop, restart and resume cycle, waits for one row, and asserts that the picture is GONE and the row names store 2002. The last name check matters. It confirms that the other user's 2001 record was filtered out once a real load has happened, not merely that the list was empty before any load.

That last point covers an edge case. If the layout shows the empty picture by default before the query returns, the first wait could succeed before any load. The existing restart test waits on the same condition after removal, so this pattern is already accepted here. The name check after the cycle closes the gap, because 2001 would show up if the filter were wrong.

The new test uses the same giveFix coordinates as the others, although it checks no distance. The screen probably asks for a location before querying, and leaving the fix out might stall the load. It uses Screens.controller rather than Screens.start because it needs to drive the restart cycle, just as the second test does.

No existing assertion is dropped or loosened. The km pattern, the "0m" check, the row 1 sell count and the intent extras all remain, now read through the helpers. The file's header comment describes two tests, so it must grow a sentence about the third, the empty start, and a phrase noting that every row's name and target is checked. No new import is needed: Intent, ListView, TextView, View, shadowOf, ActivityController and TestSupport are already imported, and the helpers use only those.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the collected-stores screen, seeded by adding records to the backend's
  * collections section. The first test checks that only the logged-in user's stores show, with
- * distances from the given fix, and that a row opens its store. The second test changes the
- * collections between restart cycles of one activity. It checks that each return reloads the list
- * and toggles the empty picture.
+ * distances from the given fix, and that every row carries its own store's name and opens that
+ * store. The second test changes the collections between restart cycles of one activity. It checks
+ * that each return reloads the list with the current stores and toggles the empty picture. The
+ * third test starts a user with nothing collected while another user has a collection, and checks
+ * the empty picture before the user's first collection appears.
  */
 package com.talrivex.car.me.activity;
 
@@ -53,6 +55,22 @@
         return record;
     }
 
+    /** Reads the text of the given view inside the given row of the list. */
+    private static String textAt(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Looks up a store's name in the backend's stores section. */
+    private static String storeName(String storeId) {
+        return TestSupport.record("stores", "storeId", storeId).get("storeName").getAsString();
+    }
+
+    /** Clicks the given row and returns the intent the screen started for it. */
+    private static Intent open(CollectionListActivity screen, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theCollectedStoresShowTheirDistanceFromTheFixAndARowOpensTheStore() {
         String userId = Login.as(app.backend, "13900000071");
@@ -67,21 +85,27 @@
         ListView list = (ListView) collections.findViewById(R.id.basic_service_business_list);
         idleUntil(() -> list.getChildCount() == 2);
 
-        assertEquals(TestSupport.record("stores", "storeId", "2002").get("storeName").getAsString(),
-                ((TextView) list.getChildAt(0).findViewById(R.id.coll_business_name)).getText().toString());
-        String far = ((TextView) list.getChildAt(0).findViewById(R.id.coll_business_distance)).getText().toString();
+        assertEquals(storeName("2002"), textAt(list, 0, R.id.coll_business_name));
+        assertEquals(storeName("2001"), textAt(list, 1, R.id.coll_business_name));
+        String far = textAt(list, 0, R.id.coll_business_distance);
         // A distance of a kilometre or more shows in km with one decimal, here between 2.0 and
         // 2.9. Store 2001 shows 0m, so it lies at the fix.
         assertTrue(far, far.matches("2\\.\\dkm"));
-        assertEquals("0m", ((TextView) list.getChildAt(1).findViewById(R.id.coll_business_distance)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.coll_sell_count_text_view)).getText().toString().startsWith("已售"));
+        assertEquals("0m", textAt(list, 1, R.id.coll_business_distance));
+        assertTrue(textAt(list, 0, R.id.coll_sell_count_text_view).startsWith("已售"));
+        assertTrue(textAt(list, 1, R.id.coll_sell_count_text_view).startsWith("已售"));
 
         // Opening from the collections passes the store id as businessId and an empty serviceType.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent store = shadowOf(collections).getNextStartedActivity();
+        Intent store = open(collections, list, 1);
         assertEquals(BusinessHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2001", store.getStringExtra("businessId"));
         assertEquals("", store.getStringExtra("serviceType"));
+
+        // The first row opens store 2002 the same way.
+        Intent other = open(collections, list, 0);
+        assertEquals(BusinessHomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("2002", other.getStringExtra("businessId"));
+        assertEquals("", other.getStringExtra("serviceType"));
     }
 
     @Test
@@ -94,6 +118,8 @@
         ListView list = (ListView) screen.get().findViewById(R.id.basic_service_business_list);
         View none = screen.get().findViewById(R.id.coll_image_no_coll);
         idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(storeName("2001"), textAt(list, 0, R.id.coll_business_name));
 
         // The store left the collections meanwhile: no row stays, the empty picture shows.
         synchronized (app.backend) {
@@ -110,5 +136,27 @@
         screen.pause().stop().restart().resume();
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, none.getVisibility());
+        assertEquals(storeName("2002"), textAt(list, 0, R.id.coll_business_name));
+    }
+
+    @Test
+    public void aUserWithNothingCollectedSeesTheEmptyPictureUntilTheFirstCollection() {
+        String userId = Login.as(app.backend, "13900000074");
+        // Another user's collection must not fill this user's list.
+        collect("13900000072", "2001");
+        giveFix(29.3600, 113.1350, "岳阳市", "岳阳市岳阳楼区南湖大道1号");
+        ActivityController<CollectionListActivity> screen = Screens.controller(CollectionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class));
+        ListView list = (ListView) screen.get().findViewById(R.id.basic_service_business_list);
+        View none = screen.get().findViewById(R.id.coll_image_no_coll);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+
+        // The first own collection shows after a restart, and only that store shows.
+        collect(userId, "2002");
+        screen.pause().stop().restart().resume();
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, none.getVisibility());
+        assertEquals(storeName("2002"), textAt(list, 0, R.id.coll_business_name));
     }
 }
